Service change notifications drop part of what a notified service can carry. The id is taken only from a serviceID child and the address only from a forwardUrl child, and a sortIndex child is ignored. A notice that gives the id as a jid attribute on the item, or the address as androidUrl, therefore yields a service without id or address, and its position is always lost.

Please have these notifications honour jid, androidUrl and sortIndex as well. Notices in today's form must keep their present id and address, and an unusable sortIndex must not cost us the notification.

The branch that handles service change notices builds a NotifyServiceChangePacket and fills one ServiceItem at a time. It recognises a fixed set of child names and sets each value straight on the item. The id arrives only through a serviceID child and the address only through a forwardUrl child. There is no case for androidUrl or sortIndex, and the only thing I see stored from the item start tag is oper. Anything else passes through the loop without a trace.

That matters because the item is still filed under its oper at the end tag, whether or not it has an id. A consumer then probably receives an added or modified service that it cannot match to anything. The service config response most likely uses the jid, androidUrl and sortIndex spelling for the same kind of item, which is why these three names are the ones to accept. Whether the server already sends notices in that form still has to be checked against real traffic.

Take an item with jid "s1", an androidUrl child "page1", an iconUrl child "i1" and a sortIndex child "3". Today only the oper and the icon reach the item: setServiceID, setForwardUrl and setSortIndex are never called. With the new lines the item gets id "s1", forward address "page1" and sort index 3, assuming DataParseUtil.parseString hands ordinary text back as it is, and it is complete before its oper is compared.

The existing spelling has to win when both are present, because a notice that works today must give the same id and address tomorrow. So serviceID and forwardUrl are still set on the item the moment they are read, and I also remember them in locals. At the item end tag, jid is used only if serviceID is empty, and androidUrl only if forwardUrl is empty. An item with a serviceID child "s1", a forwardUrl child "page1" and jid "s2" keeps "s1" and "page1", as it does now.

The simpler route is to call setForwardUrl directly from an androidUrl case, but then the result depends on which child comes last. Waiting for the end tag makes the order irrelevant. It also means a stray androidUrl or sortIndex before any item only fills a local, whereas calling a setter there would fail on the null item. The locals are cleared at every item start, so a second item without a sortIndex does not inherit the first one's. I keep them inside the branch rather than as fields, since a single provider object is registered with ProviderManager for the config element.

The sort index needs more care than the two strings. A sortIndex child is ignored today, so a notice containing the text "first" still parses. A bare Integer conversion would throw NumberFormatException and lose the whole notification, which is a step backwards. I put the conversion in a small private method, applySortIndex, which does nothing for empty text and, for text that is not a whole number, prints the trace and leaves the item at its own default. I do not set 0 explicitly, so an item without a usable position is exactly what it is now.

The jid attribute goes into its local as the parser returns it. In notices of the present form it is normally absent, so the value is null, and I don't want to rely on how parseString treats null. TextUtils.isEmpty covers both null and empty text. No new import is needed, and the three lists stay as they are. What does have to be checked is the code that consumes modified services, because it may now see a real sort index where it has so far only seen the default.

Tests should pin the alternative form filling id, address and position, and the present form winning when both are given, with androidUrl placed before and after forwardUrl. They should also cover two items in one notice where only the first has a sortIndex, and a sortIndex of "first" that leaves the remaining fields and the following items intact.

@@ -280,6 +280,13 @@
 			// stored.
 			packet = new NotifyServiceChangePacket("", "", "");
 			ServiceItem item = null;
+			// An item may also use the jid attribute and the androidUrl and sortIndex children.
+			// They wait here until the item end tag, so children may come in any order.
+			String jid = "";
+			String serviceID = "";
+			String androidUrl = "";
+			String forwardUrl = "";
+			String sortIndexS = "";
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
@@ -291,10 +298,21 @@
 						// being stored and compared.
 						operS = DataParseUtil.parseString(operS);
 						item.setOper(operS);
+						jid = parser.getAttributeValue("", "jid");
+						serviceID = "";
+						androidUrl = "";
+						forwardUrl = "";
+						sortIndexS = "";
 					} else if ("serviceID".equals(elementName)) {
-						item.setServiceID(DataParseUtil.parseString(parser.nextText()));
+						serviceID = DataParseUtil.parseString(parser.nextText());
+						item.setServiceID(serviceID);
 					} else if ("forwardUrl".equals(elementName)) {
-						item.setForwardUrl(DataParseUtil.parseString(parser.nextText()));
+						forwardUrl = DataParseUtil.parseString(parser.nextText());
+						item.setForwardUrl(forwardUrl);
+					} else if ("androidUrl".equals(elementName)) {
+						androidUrl = DataParseUtil.parseString(parser.nextText());
+					} else if ("sortIndex".equals(elementName)) {
+						sortIndexS = DataParseUtil.parseString(parser.nextText());
 					} else if ("iconUrl".equals(elementName)) {
 						item.setIconUrl(DataParseUtil.parseString(parser.nextText()));
 					} else if ("remark".equals(elementName)) {
@@ -305,6 +323,14 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("item".equals(parser.getName())) {
+						// serviceID and forwardUrl win; jid and androidUrl only fill a gap.
+						if (TextUtils.isEmpty(serviceID) && !TextUtils.isEmpty(jid)) {
+							item.setServiceID(jid);
+						}
+						if (TextUtils.isEmpty(forwardUrl) && !TextUtils.isEmpty(androidUrl)) {
+							item.setForwardUrl(androidUrl);
+						}
+						applySortIndex(item, sortIndexS);
 						if (NotifyServiceChangePacket.ADD.equals(item
 								.getOper())) {
 							((NotifyServiceChangePacket) packet)
@@ -397,4 +423,19 @@
 		// The packet may hold empty lists if the service element had no items.
 		return packet;
 	}
+
+	/**
+	 * Sets the sort index of a notified service. Empty or non-numeric text leaves the item's
+	 * default in place, so a bad sort index does not end the parse of the notification.
+	 */
+	private static void applySortIndex(ServiceItem item, String sortIndexS) {
+		if (TextUtils.isEmpty(sortIndexS)) {
+			return;
+		}
+		try {
+			item.setSortIndex(Integer.parseInt(sortIndexS));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
